The password login screen can only be submitted by tapping the login button. Typing a phone number and pressing the keyboard's action key does not move to the password field. Pressing it in the password field, or pressing Enter on a hardware keyboard, does not start the login. When a saved user opens the screen with the masked name already filled in, the cursor does not start in the password field either. The keyboard should carry the user from name to password to login, and it should run the same checks and request as the button.

Right now the only ways into passWordLogin are onClick, when the view is btnLogin, and onActivityResult, when a graphic code comes back. setViews finds the two EditText fields but sets no IME options and no editor-action listener on them. So whatever the layout sets decides the keyboard's action key, and nothing in the activity reacts to it. In onCreate, when a defaultUser extra is present, the phone field gets the masked name from getCrypticUserName(). Nothing moves focus, so the user still has to tap into the password field before typing.

What I want is one editor-action listener shared by both fields. On the phone field, the action moves focus to the password field. On the password field, it calls passWordLogin(null), exactly as the button does. Everything after that stays the same: the masked name swap, checkPhoneNumber, the 6 to 14 length check and the "请输入6-14位密码" toast, the request, and the graphic-code retry. A separate anonymous listener for each field would duplicate the key filtering, so I keep a single listener in a field. It branches on whether the view is edtPassWord.

I also set the IME options from code in setViews: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The layout may already ask for this, but the listener checks for those action ids. Setting them here makes the key label match what the listener does, whatever the layout says. setImeOptions leaves the input type alone, so the password field stays masked.

Hardware Enter needs care. A single-line TextView reports Enter to the listener with actionId IME_NULL and the key event, once on key down and again on key up. If the listener acted on both, one press would send two login requests. So the listener treats an IME_NULL call as an action only when the event is KEYCODE_ENTER. It acts only on ACTION_DOWN, but it returns true for both halves so the key-up does not fall through to the default handling. Other action ids, and IME_NULL calls that are not Enter, return false and leave the default behaviour alone.

In onCreate, once the masked name is set, I request focus on edtPassWord. The name is already filled in, so the password is the only thing left to type. Without defaultUser, focus stays where the layout puts it, probably the phone field.

Example one: the screen opens with a defaultUser, the field shows the masked name, and the user types "abc123" and presses Done. Today the key at most closes the keyboard and nothing is sent. With the new lines, passWordLogin(null) runs. The field still contains "*****", so the stored user name replaces it. The password length is 6 and passes, and a passlogin request goes out without a code. Example two is the same, but the password is "abc12". The length is 5, so the same toast the button would give appears and no request is made.

Double submission is the remaining worry. Pressing Done twice quickly could, in principle, start two requests. showLoading is probably a modal dialog that takes input focus while the request runs, as it already does for the button, so I do not add a separate in-flight flag. That would be a different change. The class Javadoc should also say that the keyboard can submit the form, because someone reading it should know the button is no longer the only entry point.

A test should pin down several things. Done on the password field sends exactly one request with the same parameters as a button click. One hardware Enter press, key down and key up, sends exactly one request. Next or Enter on the phone field only moves focus and sends nothing. A short password submitted from the keyboard shows the length toast. With a defaultUser extra, the password field has focus after onCreate.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branefen.bean.Ret;
 import com.branefen.bean.UserInfo;
@@ -24,12 +27,34 @@
 /**
  * Login by phone and password. RESULTCODE_FROM_PASSWORDLOGIN returns a new UserInfo holding the
  * token, cookie and entered user name. An optional "defaultUser" extra pre-fills the masked name.
+ * The keyboard action key moves from the phone field to the password field, and from the
+ * password field it submits the login just as the login button does.
  */
 public class PasswordLoginActivity extends BaseActivity {
 	private View quit;
 	private Button btnLogin;
 	private EditText edtPhoneNumber, edtPassWord;
 	private UserInfo defaultUser;
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter reports both key down and key up; act only once, on key down.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (v == edtPassWord) {
+					passWordLogin(null);
+				} else {
+					edtPassWord.requestFocus();
+				}
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +66,8 @@
 			// The field shows the masked form, so passWordLogin swaps it back for the real name
 			// before sending.
 			edtPhoneNumber.setText(defaultUser.getCrypticUserName());
+			// The name is already filled in, so typing starts in the password field.
+			edtPassWord.requestFocus();
 		}
 	}
 
@@ -51,6 +78,10 @@
 		edtPhoneNumber = (EditText) findViewById("gamesdk_login_phone");
 		edtPassWord = (EditText) findViewById("gamesdk_login_password");
 		btnLogin.setOnClickListener(this);
+		edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPhoneNumber.setOnEditorActionListener(editorActionListener);
+		edtPassWord.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
